Positions already on screen when the list first appears are never reported as entering; only later scrolling produces enter events. Screens that count or highlight what users see miss those first items. Let a screen opt in to receiving them, leaving existing screens unaffected.

The helper reports changes between two visible ranges, and the first range has nothing to be compared with. In update, the reporting branch requires lastFirst to differ from NO_POSITION, so the first range is recorded silently, as the comment says. Suppose the list opens on 0..4 and then moves to 1..5: the listener hears that 5 enters and 0 leaves, but never that 0 to 4 came into view. A listener that pairs enter with exit gets an exit for 0 without a matching enter.

I want this to be opt-in. The fragment that uses the helper today attaches it and supplies a listener without any further setup, and it may rely on the quiet start. A boolean that is false by default, with its own setter, keeps that behaviour. Adding a method to OnScrollStatusListener would force every implementer to change, and an item shown at the start is an entering item anyway, so onSelectEnterPosition is the right callback.

Simply relaxing the existing condition is tempting, but the previous range would then be -1..-1, which is not a real range, and nothing should be reported as leaving it. I prefer a separate step for the first range that only reports entries, leaving the comparison for later ranges as it is. With the option on, a first range of 0..4 gives enter calls for 0, 1, 2, 3 and 4; with it off, it gives none. A following 1..5 gives the same calls either way.

Timing matters. The option and the listener both have to be in place before the first range arrives; with no listener at that moment, the initial entries are not replayed later. An empty list yields NO_POSITION and returns early, so the first range with real items still counts as the initial one. A test should pin down both settings for a first range of 0..4, check that no exit is reported then, and check that the next range reports only the differences.

@@ -12,6 +12,7 @@
     private OnScrollStatusListener onScrollStatusListener;
     private int lastFirst = RecyclerView.NO_POSITION;
     private int lastLast = RecyclerView.NO_POSITION;
+    private boolean reportInitialPositions = false;
 
     public interface OnScrollStatusListener {
         void onSelectEnterPosition(int position);
@@ -21,6 +22,14 @@
 
     public void setOnScrollStatusListener(OnScrollStatusListener onScrollStatusListener) {
         this.onScrollStatusListener = onScrollStatusListener;
+    }
+
+    /**
+     * Sets whether the positions in the first visible range are reported as entering. Off by default.
+     * Has to be set, like the listener, before the first range arrives.
+     */
+    public void setReportInitialPositions(boolean reportInitialPositions) {
+        this.reportInitialPositions = reportInitialPositions;
     }
 
     public void setRecyclerScrollListener(RecyclerView recyclerView) {
@@ -38,11 +47,17 @@
 
     /**
      * Compares the new visible range with the previous one; e.g. going from 2..5 to 3..6 reports
-     * 6 entering and 2 leaving. The first call only records the range.
+     * 6 entering and 2 leaving. The first range is only recorded, unless reportInitialPositions is
+     * set: then all of its positions are reported as entering.
      */
     private void update(int first, int last) {
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
             return;
+        }
+        if (lastFirst == RecyclerView.NO_POSITION && reportInitialPositions && onScrollStatusListener != null) {
+            for (int i = first; i <= last; i++) {
+                onScrollStatusListener.onSelectEnterPosition(i);
+            }
         }
         if (lastFirst != RecyclerView.NO_POSITION && onScrollStatusListener != null) {
             for (int i = first; i <= last; i++) {
